The time keywords of the constant tag (Time, Date, DateTime) are always rendered in the JVM's default time zone and locale. A message built on a server set to UTC shows a different wall-clock time than the same configuration on a server set to local time. Month and day names also change with the host's language settings. The configuration should be able to name the zone and the locale, through optional timeZone and locale attributes, so the emitted timestamp no longer depends on where the process runs. Configurations without these attributes must behave exactly as they do today.

Today getValue takes the current instant from Calendar.getInstance() and builds the formatter as new SimpleDateFormat(format). Both use the JVM defaults. The default zone decides how the instant becomes hours, minutes and a calendar date, and the default locale decides how pattern letters such as MMMM or EEE are spelled out. The same configuration therefore gives different text depending on where it runs. The outside party reading the message has no way to tell which zone the time was meant in, because the pattern rarely carries an offset. That is the gap. The class exists only to emit this fixed text, and the time keywords are its only moving part.

The fix belongs in configuration. That is where value and format already come from, and persistentFrom already walks every attribute of the node and picks out the ones it knows. I add two more, timeZone and locale, stored as the raw strings the way value and format are. Attributes it does not recognise are ignored today, so existing configurations keep working, and a configuration that names neither attribute resolves to TimeZone.getDefault() and Locale.getDefault(). With those defaults its output is exactly what it is now.

I resolve the strings at the point of use, in getValue, rather than once in persistentFrom. getValue already builds a fresh SimpleDateFormat on every call where format is set, because that class is not safe to share between threads. Resolving a zone and a locale next to it costs little and keeps the fields plain configuration strings, which toString can print as configured. Caching resolved objects would add two more fields that have to stay in step with the strings, for no real gain.

For the zone I use TimeZone.getTimeZone. It accepts region IDs such as Asia/Shanghai as well as custom offsets such as GMT+08:00. Its awkward trait is that an ID it does not know quietly becomes GMT. A typo would then shift every timestamp to GMT with no sign of trouble, and that is worse than doing nothing. So if the resolved zone's ID is GMT and the configured text was not GMT itself, I fall back to the JVM default. A misspelt zone then keeps today's behaviour instead of inventing a new one. I considered rejecting the configuration outright. But persistentFrom only throws CTEException, and I would rather not guess at how that exception is built. The fallback stays within what the class already does. An empty or blank attribute counts as absent.

For the locale I accept language, language_country and language_country_variant, with a hyphen allowed in place of the underscore, since both spellings turn up in configuration files. I split at most into three parts, so anything after the second separator stays in the variant. A trailing separator such as en_ gives an empty country, which the Locale constructor accepts. Locale never rejects a language code, so there is no unknown-locale case to handle. An unknown language simply formats with the root data.

Inside getValue the formatter is still built only when format is not null, and it is still built before any keyword check. A malformed pattern therefore throws IllegalArgumentException in the same cases as before, including for a literal value. I did not want to narrow or widen that behaviour while adding the feature. The formatter gets the locale through the two-argument SimpleDateFormat constructor, and then setTimeZone with the resolved zone. The zone set on the formatter is the one that matters. A Date is just an instant, so the Calendar only needs to supply "now". I still pass the zone to Calendar.getInstance so the two stay consistent, and the existing Calendar import stays in use.

The branching that follows is left as it is. Without a format, every value except TimeMillis comes back as it stands. Time, Date and DateTime still become timestamps only when format is set, and a timeZone or locale without a format has no effect. TimeMillis still returns System.currentTimeMillis(), which counts from the epoch and is the same in every zone, so the new attributes rightly do not touch it. The three date keywords still share one formatter and differ only by what the configured pattern says. I am not merging them, because that is unrelated to the zone and locale.

Two examples. Take value Time, format HH:mm, and a JVM whose default zone is UTC, called at 12:00 UTC. The current lines give 12:00. With timeZone Asia/Shanghai the new lines give 20:00, and with no timeZone they still give 12:00. Now take value Date, format dd MMMM yyyy, on 1 March 2024, with an English default locale. The current lines give 01 March 2024. With locale de_DE the new lines give 01 März 2024, and with the attribute absent they still give 01 March 2024. With timeZone Europe/Berlni, a typo, the first example stays at 12:00 instead of turning into GMT.

toString already reports value and format when they are set, so it should also report timeZone and locale. Otherwise a dumped configuration hides the attributes that explain its output. I append them in the same quoted style, only when present. The comment at the head of the class lists the attributes persistentFrom loads for getValue, and it also says the text is the current time for a few keywords. I extend it to name the two new attributes and their fallback, so it does not become false.

Nothing changes on the parsing side. preUndecoration skips to the closing tag without looking at the content, so a timestamp in another zone or spelled in another language is consumed exactly as before. format still returns a StringBuffer, and the tag name handling is untouched.

A test should fix the clock-independent parts. For an explicit zone, compare the output against a SimpleDateFormat built with that zone. Also check that a GMT+08:00 configuration and a UTC one differ by eight hours on the same instant. For an unknown zone ID, check that the output matches the JVM default rather than GMT. For a locale, a full month name pattern should give the German name under de_DE and de-DE alike. TimeMillis should be unaffected by either attribute. A configuration with neither attribute, and one with a timeZone but no format, should still return the literal value for Time.

The only difference a caller can notice comes from configurations that set one of the new attributes, since none of them are read today. Every existing configuration resolves to the defaults and produces the same text it produces now.

@@ -1,9 +1,11 @@
 /*
  * Emits an XML element whose text is fixed by configuration rather than taken from the data
  * element. That text is either the configured value, used as it stands, or the current time for a
- * few keywords. persistentFrom must run first: it loads the tag name through the parent, then the
- * value and format attributes that getValue reads. When parsing, preUndecoration skips past the
- * closing tag, so the fixed text is consumed without being stored.
+ * few keywords. The time is rendered in the zone and locale named by the optional timeZone and
+ * locale attributes, or in the JVM defaults when they are absent or the zone is not recognised.
+ * persistentFrom must run first: it loads the tag name through the parent, then the value,
+ * format, timeZone and locale attributes that getValue reads. When parsing, preUndecoration skips
+ * past the closing tag, so the fixed text is consumed without being stored.
  */
 package com.obmerex.cte.formats.xml;
 
@@ -15,6 +17,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.w3c.dom.Node;
 
@@ -30,6 +34,16 @@
 	 * configured.
 	 */
 	private String format = null;
+	/**
+	 * Time zone ID the time keywords are rendered in, such as Asia/Shanghai or GMT+08:00; set from
+	 * the timeZone attribute. Null, empty or unrecognised IDs mean the JVM default zone.
+	 */
+	private String timeZone = null;
+	/**
+	 * Locale used for names in the format pattern, written as language, language_country or
+	 * language_country_variant; set from the locale attribute. Null or empty means the JVM default.
+	 */
+	private String locale = null;
 
 	public Object format(DataElement dataElement, Object outDataSource)
 	{
@@ -41,10 +55,18 @@
 
 	public String getValue(DataElement dataElement)
 	{
-		Calendar calendar = Calendar.getInstance();
+		TimeZone zone = resolveTimeZone();
+		Calendar calendar = Calendar.getInstance(zone);
 		Date date = calendar.getTime();
 		// 仅在配置了format时才需要日期格式化器
-		SimpleDateFormat formatter = format != null ? new SimpleDateFormat(format) : null;
+		SimpleDateFormat formatter = null;
+		if (format != null)
+		{
+			// Month and day names follow the configured locale, and the wall-clock fields follow
+			// the configured zone rather than the JVM defaults.
+			formatter = new SimpleDateFormat(format, resolveLocale());
+			formatter.setTimeZone(zone);
+		}
 		// Without a pattern, every value except TimeMillis is returned as it stands, so Time, Date
 		// and DateTime only become timestamps when format is set.
 		if (formatter == null && !value.equals("TimeMillis"))
@@ -87,8 +109,47 @@
 			{
 				format = attrValue;
 			}
+			else if (attrName.equals("timeZone"))
+			{
+				timeZone = attrValue;
+			}
+			else if (attrName.equals("locale"))
+			{
+				locale = attrValue;
+			}
 		}
 		return this;
+	}
+
+	/**
+	 * Resolves the configured time zone. TimeZone.getTimeZone answers GMT for an ID it does not
+	 * know, so such an ID keeps the JVM default rather than silently switching to GMT.
+	 */
+	private TimeZone resolveTimeZone()
+	{
+		if (timeZone == null || timeZone.trim().length() == 0)
+			return TimeZone.getDefault();
+		String id = timeZone.trim();
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if (zone.getID().equals("GMT") && !id.equals("GMT"))
+			return TimeZone.getDefault();
+		return zone;
+	}
+
+	/**
+	 * Builds the configured locale; a hyphen may stand for the underscore, and anything after the
+	 * second separator is kept as the variant.
+	 */
+	private Locale resolveLocale()
+	{
+		if (locale == null || locale.trim().length() == 0)
+			return Locale.getDefault();
+		String[] parts = locale.trim().split("[_-]", 3);
+		if (parts.length == 1)
+			return new Locale(parts[0]);
+		if (parts.length == 2)
+			return new Locale(parts[0], parts[1]);
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 
 	public String toString()
@@ -101,6 +162,8 @@
 		ret += "<XMLConstantTagFormat tagName= " + getXMLTagName();
 		if (value != null) ret += " value= \"" + value + "\"";
 		if (format != null) ret += " format= \"" + format + "\"";
+		if (timeZone != null) ret += " timeZone= \"" + timeZone + "\"";
+		if (locale != null) ret += " locale= \"" + locale + "\"";
 		ret += ">\n" + getDecoratorString();
 		return ret;
 	}
